A kit's final price can only be reached by working row by row: the user adjusts each component's kit price or percentage and watches the totals until the kit total lands on the wanted figure. Let the user type the total the kit should sell for and have it spread over the components in proportion to their list prices, with percentages and totals following. Cents lost to rounding should be absorbed where one row can take them exactly; otherwise the user must be told the total was not met. A missing target or a list without value should give a warning and change nothing.

The totals form is where this need shows. It ends with the kit total, which the opening comment counts among the four read-only totals, so the one figure a seller usually starts from is a figure that cannot be entered. Everything flows upward from the rows: a price cell leads to calcularPercentuais, a percentage cell leads to calcularValor, and the kit total is only a consequence. With two or three components that is a small sum on paper; with ten it is trial and error.

I want the opposite direction as well: a wanted total goes in and unit kit prices come out. The natural rule is proportional to list price, so every component gets the same discount or markup. That rule needs nothing the rows do not already carry, namely list price, quantity and price decimals. It also handles a target above the list total, where the factor is simply greater than one.

One option is to make the existing kit total field editable. I reject it because that field is rewritten at every refresh, so a half-typed target would vanish whenever a row changes, and a single box would mean both what is wanted and what has been reached. After rounding those two can differ, and the user has to see both. A separate field and a button on their own row under the totals keep the meanings apart, and the spreading happens only when it is asked for. That matters because it overwrites prices typed by hand.

Another option is to set equal percentages and let calcularValor derive the prices. A percentage is itself a rounded figure, as the four-place division in calcularPercentuais shows, so going through it adds a second rounding before the price is known. I prefer to compute the unit price directly as list price times target over list total, rounded once to the row's price decimals, and then call calcularPercentuais. That method starts from prices and leaves them alone, so percentages, row totals, the totals form and the table all follow through the path a hand-edited price already takes.

Take two rows at two decimals: one at 50.00 with quantity 1, the other at 25.00 with quantity 2, so the list total is 100.00. For a target of 79.99 the first price is 39.995, which rounds half-even to 40.00, and the second is 19.9975, which rounds to 20.00 and gives a row total of 40.00. The kit would come to 80.00, one cent over. Today the user has to find that cent alone, because no input accepts 79.99 as a kit total.

So the remaining gap has to be placed. For each row I take its rounded total plus the gap, divide by the quantity at the row's decimals, and accept the row only if that price, multiplied back and rounded to cents, gives exactly the adjusted total. In the example the first row passes with 39.99. The second does not, since 39.99 over 2 is 19.995, which rounds back to 20.00 and again makes 40.00. The result is 39.99 plus 40.00, which is 79.99, with shares of 39.99 and 40.00 percent.

This test is broader than looking for a row of quantity one. A quantity of 2 can take a gap of two cents, and a row with three or four price decimals can often take a single cent even at a higher quantity. Among the rows that pass I choose the one with the largest list value, where a cent distorts the price least; on a tie the first one wins. Rows without list value are never chosen, so a free item stays free.

The adjusted price has to come from the rounded row total, not from the unit price plus the gap. At three decimals a price of 10.005 with quantity 1 has a row total of 10.00. Adding a cent to the price gives 10.015, which rounds to 10.02, and the kit overshoots by a cent. Starting from 10.00 plus 0.01 gives 10.010 and a row total of 10.01, as intended.

Some targets cannot be reached this way. A kit made only of the 25.00 item with quantity 2 and a target of 39.99 gets a unit price of 20.00 and a total of 40.00, and no two-decimal price times two makes 39.99. Combining opposite adjustments across several rows could sometimes close such a gap, but it would move prices in ways nobody could follow. I leave the proportional prices in place, refresh the totals, and then warn that the target was not met exactly, so that the reached total is already on screen when the message appears.

Two situations stop the operation before anything is touched. A target of zero or less gets a warning and the focus returns to the field, which starts at zero so that pressing the button too early takes this same route. A list total of zero, which also covers an empty table, gets its own warning, because the proportion would divide by it. calcularPercentuais divides by the same total whenever a kit price is positive; I leave its behaviour for hand-typed prices alone, since it is a separate question.

An open cell editor is a subtler case. If a price or percentage cell is still being edited when the button is pressed, the editor could commit its value later and overwrite one of the new prices. Once both checks have passed I cancel any edit in progress. Cancelling is better than stopping, because stopping would store a value that is about to be replaced and would probably trigger a recalculation for nothing.

The gap is only right if it is measured with the same rounding that the rows end up showing. Both calcularPercentuais and getTotalLista round price times quantity half-even to two places, each with its own expression. I give that rule one small method and use it in both places as well as in the spreading. The results stay identical: 1.125 times 3 is still 3.38. getTotalLista is public and keeps its signature and its value, so any caller is unaffected.

The target field works in two decimals, as the row totals do, so the gap is always a whole number of cents. It keeps its value after use: a component added later probably arrives without a kit price, and pressing the button again then spreads the same target over the longer list. The texts are in Portuguese, since that is the language of the identifiers and presumably of the screen.

A test should pin down the 79.99 example with both prices and the exact kit total, the 39.99 case with its warning and a total of 40.00, and a three-decimal row that takes a cent without overshooting. It should also check that a zero target and an empty table leave every row as it was, that an item with a zero list price keeps a zero kit price, and that a target equal to the list total reproduces the list prices. A target of 0.01 over two equal rows is worth adding: both prices round to 0.00 first, and the first row then takes the cent.

@@ -4,7 +4,9 @@
  * its percentage share of the summed list price. Editing a price cell calls calcularPercentuais,
  * which derives percentages from prices. Editing a percentage cell, or re-saving an existing row,
  * calls calcularValor, which derives prices from percentages. Both paths end by refreshing the
- * four read-only totals and repainting the table. The fields kit and incluindo carry the current
+ * four read-only totals and repainting the table. A target total typed below them is spread over
+ * the rows' kit prices by distribuirTotal, which then goes through calcularPercentuais as well.
+ * The fields kit and incluindo carry the current
  * entry from novoKit or alterar into gravar, so gravar either appends a new row or changes the
  * selected row in place.
  */
@@ -75,6 +77,7 @@
     private UnicoNumberField txtTotalPercentual;
     private UnicoNumberField txtTotalKit;
     private UnicoNumberField txtDif;
+    private UnicoNumberField txtTotalDesejado;
 
     private UnicoTable<KitInteligente> table;
 
@@ -82,6 +85,7 @@
     private UnicoButton btnIncluir;
     private UnicoButton btnAlterar;
     private UnicoButton btnExcluir;
+    private UnicoButton btnDistribuir;
 
     /**
      * The entry being edited: a fresh object after novoKit, or the very object taken from the
@@ -144,6 +148,9 @@
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtTotalPercentual(), 15, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtDif(), 15, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtTotalKit(), 15, false, true);
+        // A row of its own for the target, so it is not mistaken for the total actually reached.
+        form.addFormComponente("Total desejado", "Total desejado para o kit", getTxtTotalDesejado(), 15, false, false);
+        form.addFormComponente(" ", null, getBtnDistribuir(), 15, false, true);
         return form;
     }
 
@@ -220,6 +227,16 @@
             txtDif.setFocusable(false);
         }
         return txtDif;
+    }
+
+    private UnicoNumberField getTxtTotalDesejado() {
+        if (txtTotalDesejado == null) {
+            txtTotalDesejado = new UnicoNumberField("", "");
+            // Row totals are kept in cents, so the target is typed in cents too.
+            txtTotalDesejado.setCasasDecimais(2);
+            txtTotalDesejado.setValor(BigDecimal.ZERO);
+        }
+        return txtTotalDesejado;
     }
 
     public UnicoTable<KitInteligente> getTable() {
@@ -289,6 +306,14 @@
         return btnExcluir;
     }
 
+    private UnicoButton getBtnDistribuir() {
+        if (btnDistribuir == null) {
+            btnDistribuir = new UnicoButton("Distribuir", "", IconesFactory.Botoes.ALTERAR);
+            btnDistribuir.addActionListener(evento -> this.distribuirTotal());
+        }
+        return btnDistribuir;
+    }
+
     /**
      * Eight columns. Only the fifth and sixth are given editors in this builder chain:
      * PrecoCellEditor writes the kit price and getEditorPercentual writes the percentage. The
@@ -553,7 +578,7 @@
             if (itemKit.getPrecoKit().compareTo(BigDecimal.ZERO) > 0) {
                 BigDecimal totalSemArredondamento = itemKit.getPrecoKit().multiply(itemKit.getQuantidade());
                 BigDecimal percentual = totalSemArredondamento.divide(total, 4, RoundingMode.HALF_EVEN).multiply(Util.CEM);
-                BigDecimal totalArredondado = totalSemArredondamento.setScale(2, RoundingMode.HALF_EVEN);
+                BigDecimal totalArredondado = arredondarTotal(itemKit.getPrecoKit(), itemKit.getQuantidade());
                 itemKit.setPercentual(percentual);
                 itemKit.setValorTotal(totalArredondado);
             } else {
@@ -599,8 +624,76 @@
      */
     public BigDecimal getTotalLista() {
         return table.getFonteDados().stream()
-                .map(item -> item.getPrecoProduto().multiply(item.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN))
+                .map(item -> arredondarTotal(item.getPrecoProduto(), item.getQuantidade()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal arredondarTotal(BigDecimal preco, BigDecimal quantidade) {
+        return preco.multiply(quantidade).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Spreads the typed target over all rows in proportion to their list prices, replacing every
+     * kit price, and then derives percentages and totals from the new prices. Without a positive
+     * target or a positive list total it only warns and changes nothing.
+     */
+    private void distribuirTotal() {
+        BigDecimal totalDesejado = getTxtTotalDesejado().getValor();
+        if (totalDesejado.compareTo(BigDecimal.ZERO) <= 0) {
+            MensagemSistema.showMensagemAtencao("Distribuir total", "Informe um total desejado maior que zero.");
+            getTxtTotalDesejado().grabFocus();
+            return;
+        }
+        BigDecimal totalLista = getTotalLista();
+        if (totalLista.compareTo(BigDecimal.ZERO) <= 0) {
+            MensagemSistema.showMensagemAtencao("Distribuir total", "Inclua ao menos um produto com preço antes de distribuir o total.");
+            return;
+        }
+        // An editor left open could write its old value over one of the new prices later.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        BigDecimal diferenca = totalDesejado;
+        for (KitInteligente item : table.getFonteDados()) {
+            BigDecimal precoKit = item.getPrecoProduto().multiply(totalDesejado)
+                    .divide(totalLista, item.getDecimaisPreco(), RoundingMode.HALF_EVEN);
+            item.setPrecoKit(precoKit);
+            diferenca = diferenca.subtract(arredondarTotal(precoKit, item.getQuantidade()));
+        }
+        boolean exato = diferenca.signum() == 0 || absorverDiferenca(diferenca);
+        calcularPercentuais();
+        if (!exato) {
+            MensagemSistema.showMensagemAtencao("Distribuir total", "Não foi possível chegar exatamente ao total desejado. Confira o total do kit obtido.");
+        }
+    }
+
+    /**
+     * Gives the rounding gap to a single row, the one with the largest list value among those
+     * whose unit price can express the adjusted row total exactly. The price is derived from the
+     * rounded row total, because adding the gap to the unit price could round to another cent.
+     * Returns false, changing nothing, when no row fits.
+     */
+    private boolean absorverDiferenca(BigDecimal diferenca) {
+        KitInteligente itemAjuste = null;
+        BigDecimal precoAjuste = null;
+        BigDecimal maiorValor = BigDecimal.ZERO;
+        for (KitInteligente item : table.getFonteDados()) {
+            BigDecimal quantidade = item.getQuantidade();
+            BigDecimal valorLista = arredondarTotal(item.getPrecoProduto(), quantidade);
+            BigDecimal totalAjustado = arredondarTotal(item.getPrecoKit(), quantidade).add(diferenca);
+            BigDecimal preco = totalAjustado.divide(quantidade, item.getDecimaisPreco(), RoundingMode.HALF_EVEN);
+            boolean cabe = preco.signum() > 0 && arredondarTotal(preco, quantidade).compareTo(totalAjustado) == 0;
+            if (cabe && valorLista.compareTo(maiorValor) > 0) {
+                itemAjuste = item;
+                precoAjuste = preco;
+                maiorValor = valorLista;
+            }
+        }
+        if (itemAjuste == null) {
+            return false;
+        }
+        itemAjuste.setPrecoKit(precoAjuste);
+        return true;
     }
 
     @Override
